The request dispatcher builds its error replies by hand in four places, each repeating the same builder chain with a different code and description. That makes the error paths hard to scan and easy to get inconsistent. Error replies should come from one shared construction, with codes and texts unchanged.

Today `answer` has four ways to fail, and each builds its own reply with the full `MMPBMsg.MMGeneralRes.newBuilder().setErrorCode(...).setErrorDesc(...).build()` chain. An unknown request type gives -1. A handler's `Failure` gives its own code and message. A protobuf parse error gives -3 with "bad request". Any other `IOException` or `RuntimeException` gives -4 with the exception's text. The successful path already has a small static `ok` that wraps content in a reply, but the error side has no counterpart. The unknown-request case even spreads over two lines. The only things that differ between the four are the code and the description, so the repetition hides the part that matters.

I want a static companion to `ok` that takes a code and a description and returns the finished reply. Each branch of `answer` then becomes a one-line return that shows only its code and text. I also considered turning the unknown-request case into a thrown `Failure` so the catch handles it. That would move the lookup into the try, though, and mix a dispatcher concern into the handler error path for little gain. A plain factory keeps the control flow exactly as it is. I keep the factory package-private and static, next to `ok`. The area classes in this package could use it later, but nothing outside needs it, and handlers keep signalling errors by throwing `Failure`.

The behaviour must stay identical. For type 0x1234 with no handler, the reply is still error code -1 with the description "unknown request 0x1234". A `Failure(409, "该邮箱已注册")` thrown during sign-up still produces code 409 with that text. The -3 and -4 branches pass the same literal and the same `String.valueOf(e)` as before. A `Failure` with a null message still reaches `setErrorDesc` with null, as it does now, so nothing changes there either.

Nothing else in the class builds error replies, so only `answer` and the new factory are involved. A test could send an unregistered request type and check that code -1 and the hex description come back. It could also drive a handler that throws `Failure` and check that its code and message pass through unchanged.

@@ -147,6 +147,11 @@
 			res.setContent(content.toByteString());
 		}
 		return res.build();
+	}
+
+	/** A reply with the given non-zero error code and its description, and no content. */
+	static MMPBMsg.MMGeneralRes failure(int code, String desc) {
+		return MMPBMsg.MMGeneralRes.newBuilder().setErrorCode(code).setErrorDesc(desc).build();
 	}
 
 	/** Pushes a broadcast to the account's session, if it is online. */
@@ -236,19 +241,18 @@
 	MMPBMsg.MMGeneralRes answer(Session session, long type, byte[] data) {
 		Handler handler = handlers.get(type);
 		if (handler == null) {
-			return MMPBMsg.MMGeneralRes.newBuilder().setErrorCode(-1)
-					.setErrorDesc("unknown request 0x" + Long.toHexString(type)).build();
+			return failure(-1, "unknown request 0x" + Long.toHexString(type));
 		}
 		try {
 			synchronized (store) {
 				return ok(handler.handle(session, data));
 			}
 		} catch (Failure f) {
-			return MMPBMsg.MMGeneralRes.newBuilder().setErrorCode(f.code).setErrorDesc(f.getMessage()).build();
+			return failure(f.code, f.getMessage());
 		} catch (InvalidProtocolBufferException e) {
-			return MMPBMsg.MMGeneralRes.newBuilder().setErrorCode(-3).setErrorDesc("bad request").build();
+			return failure(-3, "bad request");
 		} catch (IOException | RuntimeException e) {
-			return MMPBMsg.MMGeneralRes.newBuilder().setErrorCode(-4).setErrorDesc(String.valueOf(e)).build();
+			return failure(-4, String.valueOf(e));
 		}
 	}
 
